The picker grid adapter decides row kinds and widths with bare numbers. The same 0, 1 and 2 appear in the view type fallback, the holder creation and the span lookup. In the span lookup, 1 means both "album" and "one cell wide", and the one-cell answer is written out twice under nested conditions. A reader has to decode the numbers each time, and a new row kind could easily be missed in one place. Make the row kinds, widths and column counts readable and state the full-width rule once. Behaviour must stay exactly as it is.

The adapter makes three decisions from an item's type: what to report when no list is set, which holder to build, and how many columns a row takes. Each is written with raw integers. getItemViewType falls back to 0, onCreateViewHolder switches on 1, 2 and 0, and getSpanSize compares a local type against 1 and 2. Apart from the holder classes named in the switch, the only thing linking those numbers to images, albums and folders is the comments beside them, and a comment can drift from the code without anything failing.

The span lookup is the hardest part to read. It tests whether the position is inside the list, reads itemType, tests for 1 or 2, returns spanCount, and otherwise returns 1. Outside the first condition it returns 1 again. So within a few lines the literal 1 is a row kind in a comparison and a width in two return statements. Nothing is computed wrongly, but the method asks for more care than a rule of "albums and folders fill the row, everything else takes one cell" deserves.

I start by giving the three row kinds names as private int constants with the values already in use. They have to be compile-time constants because onCreateViewHolder uses them as case labels, and a static final int initialised with a literal qualifies. An enum would read well too, but itemType is compared with ints here and the view type passed to onCreateViewHolder is an int, so an enum would need a conversion in both directions. That is more machinery than three values justify.

The single-cell width also gets a name, even though it shares the value 1 with the album kind. That coincidence is the reason to separate them: once both are named, nobody can mistake a width for a type. The two column counts in the constructor, 5 when isTablet is true and 3 otherwise, get names for the same reason. They feed spanCount, which is the full-row width the lookup returns, so they belong to the same set of grid numbers.

The full-width rule moves into one small static method that takes an item type and answers whether the row spans the grid. The lookup then needs a single condition: the position is within the list and its type is full width. If that holds it returns spanCount, otherwise one cell. The two return statements for one cell collapse into one, because an image row and a position past the end want the same answer. I keep the remark about positions at or past the end, since the bound check is the less obvious half of the condition.

For the type itself, the lookup can ask getItemViewType instead of reading itemType from the list a second time. Once items.size() has been evaluated the list is known to be non-null, so that method returns exactly items.get(position).itemType. This also means the width and the holder are chosen from the same reported type. The one way the two could differ is a subclass that overrides getItemViewType; I know of none, and it is probably worth a quick search, though following the reported type would be the sensible result there anyway.

A concrete case helps. Take three items with itemType 1, 0 and 2 on a device where isTablet is false, so spanCount is 3. Today position 0 enters the outer branch, matches type 1 and gives 3; position 1 falls to the inner return and gives 1; position 2 matches type 2 and gives 3; position 3 fails the bound check and gives 1 from the last return. Under the new condition the answers are again 3, 1, 3 and 1, with positions 1 and 3 now sharing the same return. With isTablet true, the two full rows give 5 in both versions.

The edges need to hold still as well. The bound check stays first and short-circuits, so a position equal to the list size never reaches the list. With no list set, getItemViewType still reports the image kind, which is 0, while getSpanSize still dereferences items and fails as it does now. It is tempting to swap in getItemCount there and make that case quiet, but that would be a change of behaviour hidden inside a tidy-up, so I leave it alone. An unknown type such as 7 still gets no holder and still takes one cell.

Nothing outside the class has to move. AlbumFragment assigns items directly, constructs the adapter with a context and a listener, and passes the result of createSpanSizeLookup to its layout manager, and all of those keep their signatures and visibility. I keep the new constants and the rule private, because no caller needs them today and making them public would create a commitment for no gain. In onCreateViewHolder the comment that spells out the number mapping becomes redundant once the case labels say it, so only the part about unsupported types returning null is worth keeping.

A test for this should pin the results rather than the names. With a list of one item of each kind, it should check the reported view types 1, 0 and 2, the spans for both column counts, and a span of 1 at the position just past the end. It should also check that an adapter with no list reports type 0, and that an unrecognised type gets a single cell and a null holder. Those checks should pass equally before and after, which is the point of keeping this a pure refactor.

@@ -24,6 +24,18 @@
 import nl.albumprinter.smartphone.editor.R;
 
 public class PickerAdapter extends SelectableAdapter {
+    // Row kinds, with the values that Item.itemType carries.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_FOLDER = 2;
+
+    // Width, in columns, of a row that does not fill the grid.
+    private static final int SINGLE_CELL = 1;
+
+    // Columns in the grid, and so the width of a full row.
+    private static final int TABLET_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+
     public ItemListener listener;
     public List<Item> items;
     public Context context;
@@ -32,8 +44,8 @@
 	
     @Override
     public int getItemViewType(int position) {
-        // With no list set, every position reports type 0, the image row.
-        return items != null ? items.get(position).itemType : 0;
+        // With no list set, every position reports an image row.
+        return items != null ? items.get(position).itemType : TYPE_IMAGE;
     }
 
     @Override
@@ -43,14 +55,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds an album holder, 2 a folder holder and 0 an image holder; any other type
-        // returns null.
+        // Any type other than these three has no holder and returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_ALBUM:
                 return ImageAlbumHolder.create(parent, listener);
-            case 2:
+            case TYPE_FOLDER:
                 return FolderHolder.create(parent, listener);
-            case 0:
+            case TYPE_IMAGE:
                 return ImageHolder.create(parent, listener);
         }
         return null;
@@ -60,17 +71,12 @@
         return new GridLayoutManager.SpanSizeLookup() {
             
             @Override
-			public int getSpanSize(int position) {
-				if (position < items.size()) {
-					int type = items.get(position).itemType;
-					// albums and folders take a whole row, images a single cell
-					if (type == 1 || type == 2) {
-						return spanCount;
-					}
-					return 1;
-				}
-				// Positions at or past the end of the list get one cell.
-				return 1;
+            public int getSpanSize(int position) {
+                // Positions at or past the end of the list get one cell.
+                if (position < items.size() && isFullWidth(getItemViewType(position))) {
+                    return spanCount;
+                }
+                return SINGLE_CELL;
 
             }
         };
@@ -83,8 +89,14 @@
 
     public PickerAdapter(Context context, ItemListener listener) {
         this.context = context;
-        spanCount = context.getResources().getBoolean(R.bool.isTablet) ? 5 : 3;
+        spanCount = context.getResources().getBoolean(R.bool.isTablet)
+                ? TABLET_COLUMNS : DEFAULT_COLUMNS;
         this.listener = listener;
+    }
+
+    // Albums and folders take a whole row; every other type takes a single cell.
+    private static boolean isFullWidth(int itemType) {
+        return itemType == TYPE_ALBUM || itemType == TYPE_FOLDER;
     }
 
     public interface ItemListener {
